Popping an empty ObjectStack fails with only a bad array index for explanation and leaves the stack reporting a negative element count. A failed pop should say plainly that the stack is empty and leave it empty and usable, so the mistake is easy to find and does not spread.

At present pop does everything in one expression, elements[--size]. The decrement happens before the array access, so on an empty stack size is already -1 by the time the lookup at index -1 throws ArrayIndexOutOfBoundsException. That leaves two faults. The exception talks about an array index rather than an empty stack, and the object is damaged afterwards, because count() simply returns size and now answers -1. If anything catches the exception and carries on, a later add is likely to fail too, since push presumably stores at the position size gives, and that second failure points at innocent code.

The cure is to test for emptiness before size is touched. I keep the type ArrayIndexOutOfBoundsException and only give it a clear message. java.util.EmptyStackException would read more naturally, but it is not a subclass of the present type, so any handler written for today's failure would stop matching. Returning null is worse: elements are plain Objects, a null can probably be pushed legitimately, and the error would go silent.

With size 0, the present code throws for index -1 and count() then gives -1; a second pop takes it to -2. With the check in place, both calls throw with the text "Cannot pop: the stack is empty" and count() stays 0. With size 1 nothing differs: the check passes, the element in slot 0 is returned and count() gives 0. A test should pin down the exception type, the message, a count of 0 after a failed pop, and that an element added after the failure can be popped again.

The class comment has to follow, because it claims there are no bounds checks at all and names pop as an example. I leave index access alone and keep the warning about it. CppPreprocessor sizes its expansionCache with ensureCapacity and then fills it through setElement, so it probably uses slots at or above size on purpose, and a strict check against size could break it.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Array-backed stack with no bounds checks: pop on an empty stack or an index of size or more
- * throws or returns stale data.
+ * Array-backed stack with few bounds checks. Popping an empty stack throws an
+ * ArrayIndexOutOfBoundsException and leaves the stack empty. Indexes are not checked against size:
+ * an index of size or more throws or returns stale data.
  */
 public class ObjectStack {
    public static final int DEFAULT_CAPACITY = 40;//Initial capacity and growth step.
@@ -53,7 +54,15 @@
    public int count() {
       return size;
    }
+   /**
+    * Removes the top element of this stack and returns it.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the stack is empty; the stack stays usable
+    */
    public Object pop() {
+      // Checked before size is decremented, so that a failed pop does not leave size negative.
+      if (isEmpty())
+         throw new ArrayIndexOutOfBoundsException("Cannot pop: the stack is empty");
       return (elements[--size]);
    }
    public void add(Object element) {
